Updating or deleting an organization in RTX only works if the caller has first put the organization's name into the shared thread-local. Code paths that just call storeOrg or deleteOrg with an organization or an id, and never set that value, have no name to look up. Their RTX department is not found, so the change never reaches RTX. When no name has been stored, these calls should work out the name from what they were given. A name that was stored must still take priority, because it carries the pre-rename name RTX knows.

Today storeOrg reads `OrgNameThreadLocal.get()` and hands that value straight to `getdeptIdByName`. deleteOrg(String) does the same with `getDeptIdByOrgName`. Neither looks at the argument to find the department. deleteOrg(Organization) only forwards `org.getOrgId()`, and the id-based overload then replaces that id with whatever the name lookup returns. So the name is the only key these methods use. If the caller never stored one, the lookup receives null. That almost certainly finds nothing, and the methods end in their failure paths: "机构同步失败!!!" for storeOrg, and "RTX删除部门失败" with false for deleteOrg. The organization data the caller passed is already in hand but goes unused.

The thread-local should stay the first choice. For a rename, it holds the old name, and the old name is what RTX still files the department under. The argument's name is the new one. So I want a fallback, not a replacement. A small private helper, resolveOrgName, returns the stored name when it is non-blank and otherwise returns a fallback the caller supplies. I treat a blank stored value as "not set", because a whitespace-only name cannot match a department anyway.

For storeOrg the natural fallback is `DeptName`, the argument's own name. It is read before `org` is reassigned to the RTX-side record. It finds the department whenever the name has not changed, which covers updates to remark5 or other fields. The existing `OrgNameThreadLocal.remove()` stays, and it is harmless when nothing was stored.

For deletion there are two entry points. The Organization overload knows the name, so it should pass `org.getOrgName()` as the fallback instead of dropping it. The String overload only has an id. For that case I fall back once more, to the platform organization loaded with `SecurityDatabase.getOrgManager().getOrgById(orgId)`, the same call insertOrg already uses. I move the body into a private deleteRtxDept(orgId, fallbackName) that both public overloads call, so the delete sequence stays in one place. I choose a distinct name rather than another deleteOrg overload so it cannot clash with anything the OrgManager interface declares.

The platform lookup runs inside the existing synchronized try block. If it throws, the exception is logged and the method returns false, the same as any other failure there, rather than escaping as a new exception. If the platform org is gone, which is quite possible during a delete, the name stays null. The method then behaves exactly as it does today with no stored name. deleteOrg still does not remove the thread-local, and I keep that as it is.

Take an Organization with id "42" and name "Finance", and no name stored in the thread-local. Under the present lines, deleteOrg(org) calls `getDeptIdByOrgName(null)`, probably gets null, prints the failure message and returns false. Under the new lines it looks up "Finance" and, if RTX has that department, deletes it and returns true when deleteDept returns 0. storeOrg on the same object now uses "Finance" instead of null with `getdeptIdByName`. When a caller has stored "OldName", both methods use "OldName" exactly as before. So the existing tests, which set the thread-local, get the same results.

The class header comment says storeOrg and deleteOrg need the thread-local set. That becomes inaccurate, so I reword it, along with the inline comments beside the changed reads and on deleteOrg(Organization). A test should check three things. First, a stored name wins over the argument's name. Second, with nothing stored, storeOrg and deleteOrg(Organization) use the organization's own name. Third, deleteOrg(String) with nothing stored uses the platform org's name and returns false cleanly when that org cannot be found.

@@ -5,7 +5,8 @@
  * the chosen client, and every RTX call runs under a lock on the class, so the direct client's
  * Init, operation and UnInit sequence never interleaves between threads. insertOrg resolves ids
  * through the platform's OrgManager and an RtxManager. storeOrg and deleteOrg instead read the
- * organization name from a thread-local that the caller must set before calling. The remaining
+ * organization name from a thread-local the caller may set before calling, and otherwise fall back
+ * to the organization's own name or, for a bare id, the platform org's name. The remaining
  * interface methods return fixed null, false or true values or do nothing.
  */
 package com.meltano.sysmgrcoreext.manager.db;
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Returns the organization name the caller stored in OrgNameThreadLocal, or the given fallback
+     * when nothing non-blank was stored.
+     */
+    private static String resolveOrgName(String fallbackName) {
+        String orgName = OrgNameThreadLocal.get();
+        if (orgName == null || orgName.trim().equals("")) {
+            return fallbackName;
+        }
+        return orgName;
+    }
+
+    /**
      * 创建机构信息
      */
     public boolean insertOrg(Organization org) throws ManagerException {
@@ -200,9 +213,10 @@
         String DeptInfo = org.getRemark5();
         String DeptName = org.getOrgName();
         RtxManager ManagerRTX = new RtxManager();
-        // Expects the caller to have stored an organization name in the thread-local first. That
-        // name, not the argument's, is used to find the RTX department.
-        String orgName = OrgNameThreadLocal.get();
+        // A name stored in the thread-local by the caller wins, because after a rename it still
+        // holds the name RTX knows. When none was stored, the argument's own name is used, which
+        // finds the department as long as the name has not changed.
+        String orgName = resolveOrgName(DeptName);
 
         // 根据机构名字获取机构信息
         int rtxDeptId = ManagerRTX.getdeptIdByName(orgName);
@@ -276,10 +290,19 @@
      * 删除机构信息
      */
     public boolean deleteOrg(String orgId) throws ManagerException {
+        // No name is known from an id alone; the lookup below falls back to the platform org.
+        return deleteRtxDept(orgId, null);
+    }
+
+    /**
+     * Deletes the RTX department found by name. The name comes from the thread-local when the
+     * caller stored one, otherwise from fallbackName, otherwise from the platform org with orgId.
+     */
+    private boolean deleteRtxDept(String orgId, String fallbackName) throws ManagerException {
         // Passed unchanged as the second argument of every deleteDept call.
         String type = "1";
-        // Read from the thread-local like storeOrg, but this method does not remove it afterwards.
-        String orgName = OrgNameThreadLocal.get();
+        // Read like storeOrg, but this method does not remove the thread-local afterwards.
+        String orgName = resolveOrgName(fallbackName);
 
         RtxManager Manager = new RtxManager();
 
@@ -287,6 +310,12 @@
 
         synchronized (RTXOrgManager.class) {
         try {
+            // With neither a stored nor a supplied name, the platform org with this id gives it.
+            if ((orgName == null || orgName.trim().equals("")) && orgId != null) {
+                Organization platformOrg = SecurityDatabase.getOrgManager().getOrgById(orgId);
+                orgName = platformOrg == null ? null : platformOrg.getOrgName();
+            }
+
             // 根据机构名字获取RTX机构Id
             orgId = Manager.getDeptIdByOrgName(orgName);
             
@@ -334,9 +363,9 @@
      * 删除机构信息
      */
     public boolean deleteOrg(Organization org) throws ManagerException {
-        // Delegates to the id-based overload. Because that overload replaces the id with a lookup
-        // by the thread-local name, the outcome depends on that name rather than on org's id.
-        return deleteOrg(org.getOrgId());
+        // The department is found by name: the thread-local name when one was stored, otherwise
+        // org's own name, rather than by org's id.
+        return deleteRtxDept(org.getOrgId(), org.getOrgName());
     }
 
     /**
